The About tab test can press an entry that a user cannot. A greyed-out privacy policy entry would still open its page and the test would pass. Clicking in this test should fail clearly when the entry is disabled or does not handle the click.

The click helper takes the first node that carries the given text and has OnClick in its config, then calls the action behind it directly. That is not the same as a tap. In Compose, an element made clickable with enabled set to false normally still publishes its OnClick action and is marked with the Disabled property as well. Touch input is ignored for such an element, but calling the action from semantics runs the handler anyway. The helper never looks at Disabled, so it can do something no user can. It also drops the Boolean that the action returns, which says whether the click was handled.

Take "Privacy policy" with an enabled entry whose action returns true: the present lines run the action and idle, and the new ones do the same with two checks that hold, one before the action and one after it. Now take the same entry disabled. Today the node still matches, the handler runs and the test carries on as if the entry worked. With the check in place it stops with "Privacy policy" is disabled, before the handler has run. If the action returns false, today nothing notices at that point; afterwards the helper fails there and says the click was not handled.

I could put the Disabled condition into the predicate passed to first, but then a disabled entry would end in the same NoSuchElementException as a missing one, and the reader would have to work out which it was. An assertion after the lookup keeps the two cases apart. I leave the lookup itself alone, so a missing entry still throws from first. The check for Disabled has to come before the action is invoked, because the handler may already have navigated by the time it returns.

The only other thing needed is the assertFalse import, since assertTrue is already there. The helper's comment should state both new conditions and why Disabled needs its own check, as the presence of OnClick looks sufficient at first sight. The test that uses the helper then pins down that the entry is enabled as well as present, without any change to how it calls it.

@@ -16,6 +16,7 @@
 import com.garlevex.biblekjv.MainActivity
 import com.garlevex.biblekjv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import data.DataSource
 import org.junit.After
@@ -78,9 +79,16 @@
     /**
      * The clicked node must carry both the text and OnClick itself. first throws if there is none,
      * because nothing waits here.
+     *
+     * A disabled node still offers OnClick, and calling the action would run its handler although
+     * a user's tap does nothing. So the node must be enabled, which is checked before the action
+     * runs, and the action must report the click as handled.
      */
     private fun click(activity: MainActivity, text: String) {
-        nodes(activity).first { text in textOf(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val config = nodes(activity).first { text in textOf(it) && SemanticsActions.OnClick in it.config }.config
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in config)
+        val handled = config[SemanticsActions.OnClick].action!!()
+        assertTrue("\"$text\" did not handle the click", handled)
         idle()
     }
 }
